The expand/collapse control for the group description goes stale when the page reloads after an announcement or introduction edit. If the description was expanded, or the old text was long, the control stays visible with its old label even when the new introduction fits in three lines. Each reload also adds another layout check that keeps running on every layout pass. After every load, the description should start collapsed, and the control should appear only if the new text is actually cut short.

In `loadMyExpertGroupInfoSuccess`, the code registers an `OnGlobalLayoutListener` on `txtGroupDescription` and never removes it. That listener only ever makes `llayoutExpand` visible, and nothing in the success path hides it again. The expand state also carries over between loads: `isExpand`, the max line count, the arrow icon and the label text all keep whatever `articleExpand` last set. Because the RxBus events call `presenter.loadExpertGroupInfo` again, the success callback runs more than once on the same screen. Each of those runs piles another listener onto the view tree, and every listener fires on every later layout pass. Each one also calls `getLayout()` without checking for null, and re-sets the click listener whenever it finds the last line ellipsized.

Here is a concrete case. The first load brings a long introduction, so the last of three lines is ellipsized and the control appears. The user expands it, so `isExpand` becomes true and the limit becomes 99 lines. The leader then edits the introduction to a single short sentence, and the update event reloads the page. With the present code, the short text shows at the 99-line limit, the control stays visible with the collapse label, and two listeners now run on each layout. With the fix, the reload sets `isExpand` to false, restores three lines, the down arrow and the expand label, and hides `llayoutExpand`. The single new listener then sees no ellipsis on the last line, so the control stays hidden. If instead the new text is still longer than three lines, the listener finds an ellipsis and shows the control in its collapsed form.

The listener should check once per load and then unregister itself. Simply adding an else branch that hides the control is not enough. Once the user expands the text to 99 lines, nothing is ellipsized, so a listener that keeps running would hide the very control the user needs to collapse it again. Removing the listener after the first real measurement also stops the piling up across reloads. The removal uses `removeOnGlobalLayoutListener` from Jelly Bean on. Older versions fall back to the deprecated `removeGlobalOnLayoutListener`, which follows the file's habit of checking `Build.VERSION` before using newer APIs.

There are two edge cases. First, the listener may fire before the text has a layout. In that case it returns early and stays registered, so a later pass can do the check. Second, `getEllipsisCount(lineCount - 1)` would be called with -1 if the line count were zero. The empty-introduction fallback text probably rules that out, but the early return guards it anyway. The reset sits just before the listener is registered, so the controls are in a known collapsed state before the new text is measured. It relies on three lines being the collapsed height, matching what `articleExpand` already restores.

A test should load a long introduction, expand it, then deliver a reload with a short one. It should assert that the control is hidden, the limit is three lines, and `isExpand` is false. A second reload with long text should show the control with the expand label.

@@ -269,13 +269,30 @@
             viewBinding.txtMore.setVisibility(View.VISIBLE);
         }
 
+        // A reload may bring a different introduction, so the description starts collapsed again
+        // and the expand control stays hidden until the check below finds the text cut short.
+        isExpand = false;
+        viewBinding.txtGroupDescription.setMaxLines(3);
+        viewBinding.imageExpand.setImageResource(R.drawable.ic_down_menu);
+        viewBinding.txtExpand.setText(getString(R.string.label_expand));
+        viewBinding.llayoutExpand.setVisibility(View.GONE);
+
         // Runs after layout so that line and ellipsis data exist. If the last visible line is
         // ellipsized, the text was cut short, so the expand control is shown and wired to
-        // articleExpand.
+        // articleExpand. The check runs once per load and then unregisters itself, so reloads do
+        // not pile up listeners and expanding the text does not re-run it.
         viewBinding.txtGroupDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int lineCount = viewBinding.txtGroupDescription.getLineCount();
+                if (viewBinding.txtGroupDescription.getLayout() == null || lineCount <= 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewBinding.txtGroupDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    viewBinding.txtGroupDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
                 if (viewBinding.txtGroupDescription.getLayout().getEllipsisCount(lineCount - 1) > 0) {
                     viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
                     viewBinding.llayoutExpand.setOnClickListener((v) -> {
